Tapping a viewer does nothing. The avatars in the top strip are not clickable. The viewer list that opens from the total-number text has no item listener, so picking a name does nothing. Tapping a viewer in either place should show who that viewer is.

Today the top strip adapter only loads `mInfo.users.get(position).t_handImg` into each round `ImageView`, and it sets no click listener. In `onClick`, the `R.id.total_number_tv` branch builds an `AlertDialog` from `nicks(mInfo.users)` and passes `null` as the item listener. In both places the viewers are drawn but cannot be touched. The anchor header has a dialog on `head_iv` that shows the anchor's name. Viewers have nothing like it, although both the avatar strip and the name list are plainly meant to represent people.

For the avatar, I read the `PKManBean` once in `onBindViewHolder` and keep it in a final local. I use it for the image and for a click listener that opens a dialog titled with `t_nickName`. For the name list, I keep the list the dialog was built from in a final local and pass an item listener that opens the same dialog for `users.get(which)`. I capture the list rather than reading `mInfo.users` at click time. `showRoomInfo` replaces `mInfo` wholesale every few seconds, so by the time the user picks a name, `mInfo.users` may be a different list with a different order or length. The same reasoning applies in the adapter: the bound bean is captured, and the next `notifyDataSetChanged` rebinds it anyway. I show only the nickname, because that and `t_handImg` are the only `PKManBean` fields this class already relies on.

In the edge cases, a null `mInfo.users` still gives zero avatars and an empty item array from `nicks`, so neither listener can fire. The dialog shown from inside the item listener must use `BaseBigHouseActivity.this`, because `this` there is the listener. Opening it from an item click is fine, since an items dialog dismisses itself when an item is picked. Both subclasses pass unhandled ids to `super.onClick`, so they get the list behaviour without changes. The `users` local lives in the switch scope next to `editText` and does not clash with it.

For example, with users A and B, tapping B's avatar or picking "B" in the list opens a dialog titled "B". Before the change, both taps did nothing. A test should check that the name-list dialog shows the viewer from the captured list even after a refresh has replaced `mInfo`.

@@ -152,8 +152,16 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Positions index the current mInfo.users, which stays in step with the adapter
                 // because showRoomInfo calls notifyDataSetChanged right after replacing mInfo.
+                final PKManBean user = mInfo.users.get(position);
                 ImageLoadHelper.glideShowCircleImageWithUrl(BaseBigHouseActivity.this,
-                        mInfo.users.get(position).t_handImg, (ImageView) holder.itemView);
+                        user.t_handImg, (ImageView) holder.itemView);
+                // Tapping an avatar shows that viewer's nickname.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(BaseBigHouseActivity.this).setTitle(user.t_nickName).show();
+                    }
+                });
             }
 
             @Override
@@ -338,8 +346,17 @@
                 break;
             case R.id.total_number_tv:
                 // The title reuses the shown total text and the items are the viewers' nicknames;
-                // no item listener is set.
-                new AlertDialog.Builder(this).setTitle(mTotalNumberTv.getText()).setItems(nicks(mInfo.users), null).show();
+                // picking one shows that viewer, read from the list the dialog was built from,
+                // since mInfo may be replaced while the dialog is open.
+                final List<PKManBean> users = mInfo.users;
+                new AlertDialog.Builder(this).setTitle(mTotalNumberTv.getText()).setItems(nicks(users),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new AlertDialog.Builder(BaseBigHouseActivity.this)
+                                        .setTitle(users.get(which).t_nickName).show();
+                            }
+                        }).show();
                 break;
             case R.id.input_tv:
                 final EditText editText = new EditText(this);
